The two action buttons on the share-upsell screen each carry their own copy of the same remember-per-host logic, differing only in the action number. One button's copy is also shaped differently from the other's. The two buttons should share one definition so they cannot drift apart.

In kind 1, each of the two buttons fetches its handler the same way. It asks `composer.changed(host)`, reads `composer.rememberedValue()`, and calls `LambdaRemember.rememberLambda(composer, host, n)` when the host changed or the slot still holds `EmptyMarker.EMPTY`. Otherwise it keeps what was remembered. The primary button spells this out with a separate `primaryRemembered`, a declared-but-unassigned `primaryAction` and an else branch. The secondary button reuses one variable and has no else. The two blocks do the same thing, but a reader has to check that, and a later fix to one could easily miss the other.

I want a small private static helper on the class that takes the composer, the host and the action number, and returns the handler. Each button then becomes a single call, with 8 for the primary and 9 for the secondary. I am deliberately not folding the layout's `onClick` block into the same helper. That block builds an `ActionDispatcher29` and calls `updateRememberedValue` itself, which is a different shape, and forcing it through the helper would mean a callback parameter for one caller. The helper keeps the exact order of calls, `changed` first and then `rememberedValue`. Because each button still calls it at the point where its own block stood, the remembered slots are read in the same sequence as today, and the composition slot layout does not change.

The secondary result is still cast to `Function0` at the call site, as before. The helper returns `Object`, matching how both results are typed now. The comment above the buttons describes the shared remembering and needs rewording so it names the shared path.

Take the primary button on a recomposition where host is unchanged and the slot holds a handler H. Today that gives `primaryAction = H`, and the helper returns H as well. On first composition, or when host changes, both paths return `rememberLambda(composer, host, 8)`. For the secondary button with host changed, both give `rememberLambda(composer, host, 9)`. A test should check that the handler survives recompositions where host stays the same, and is rebuilt for both buttons when host changes.

@@ -132,27 +132,16 @@
             ComposeTextFieldState primaryStyle = ArgProperty.TextStyleArg.createTextFieldState(composer);
             SizeModifier fillModifier = ComposeSizeHelper.highEmphasisAlpha;
             Modifier2 primaryModifier = PaddingModifiers.paddingHorizontalVertical(fillModifier, 16.0F, 8.0F);
-            // Each button compares host again and uses its own remembered slot, read in call
-            // order. Its handler comes from rememberLambda with host and 8 for the first button or
-            // 9 for the second.
-            boolean primaryChanged = composer.changed(host);
-            Object primaryRemembered = composer.rememberedValue();
-            Object primaryAction;
-            if (primaryChanged || primaryRemembered == EmptyMarker.EMPTY) {
-               primaryAction = LambdaRemember.rememberLambda(composer, host, 8);
-            } else {
-               primaryAction = primaryRemembered;
-            }
+            // Each button goes through rememberHostAction, which compares host again and uses its
+            // own remembered slot, read in call order. The handler comes from rememberLambda with
+            // host and 8 for the first button or 9 for the second.
+            Object primaryAction = rememberHostAction(composer, host, 8);
 
             AdsEventSharingText.renderSharingText(composer, primaryModifier, primaryStyle, primaryAction, primaryLabel);
             String secondaryLabel = StringResources3.getStringRes(composer, 2131979219);
             AdsEventSharingSession buttonStyle = AdsEventSharingSessionFactory.createSession(composer);
             Modifier2 secondaryModifier = PaddingModifiers.paddingHorizontalVertical(fillModifier, 24.0F, 8.0F);
-            boolean secondaryChanged = composer.changed(host);
-            Object secondaryAction = composer.rememberedValue();
-            if (secondaryChanged || secondaryAction == EmptyMarker.EMPTY) {
-               secondaryAction = LambdaRemember.rememberLambda(composer, host, 9);
-            }
+            Object secondaryAction = rememberHostAction(composer, host, 9);
 
             AdsEventSharingText.renderSharingButton(composer, secondaryModifier, buttonStyle, secondaryLabel, (Function0)secondaryAction);
             if (ComposeRowHelper.isTrueSkipped(composerImpl)) {
@@ -186,4 +175,13 @@
 
       return UnitValue.DEFAULT;
    }
+
+   private static Object rememberHostAction(Composer2 composer, Object host, int actionId) {
+      boolean hostChanged = composer.changed(host);
+      Object remembered = composer.rememberedValue();
+      if (hostChanged || remembered == EmptyMarker.EMPTY) {
+         return LambdaRemember.rememberLambda(composer, host, actionId);
+      }
+      return remembered;
+   }
 }
